The item comparison sheet has no quick way to exchange the top and bottom graphs. To put the bottom item on top, the user has to re-pick both items and both weight kinds by hand, and remember what each half held. A long press on the apply button should swap the two halves in the open sheet: item and weight kind together, with the dropdown text and the weight-kind selector visibility updated to match. The sheet should stay open so the user can check the result before tapping apply. A normal tap on apply and the cancel button keep working as today.

Today the sheet keeps four position fields: topItemsPosition, bottomItemsPosition, topWeightKindsPosition and bottomWeightKindsPosition. They are seeded from the saved top and bottom GraphPolicy in the constructor and changed only by the four dropdown listeners. A tap on apply reads them. The only handler on applyButton is setOnClickListener, so a long press falls through to the default and does nothing. The only way to reverse the graph order is to open each of the four dropdowns and pick the mirrored values by hand.

The cause is structural as well as a missing handler. The dropdowns are local variables inside topItems, bottomItems, topWeightKinds and bottomWeightKinds. Once the constructor returns, nothing in the class can rewrite their text. A swap has to move the positions and also redraw what the user sees, so the class needs to keep hold of those four AutoCompleteTextView instances. I turn them into fields and drop the local declarations in the four setup methods. Those methods then assign to the fields, while setText, setAdapter and setOnItemClickListener run in the same order as before, so the first paint of the sheet does not change.

The weight-kind visibility rule is written out twice, once in each item listener: visible for indices 0, 1 or 2, gone otherwise. A swap needs that same rule for both halves. I pull it into one static helper that takes the layout and the item position, and both listeners call it. The listeners still store the position first, and the constructor still calls them with null parent and view. The rule itself is unchanged: -1 and 3 still hide the selector, and 0 to 2 still show it.

For the trigger I considered a dedicated swap button. That would need a new view id and a label string in the sheet layout and resources, which this class does not own. Calling an id that does not exist would not compile. A long press on apply needs nothing new from resources and sits on the control that commits the choice. I return true from onLongClick so the press is consumed and no click follows it. The sheet is deliberately not applied or cancelled on a long press. The swap only rearranges the picks, and the user still taps apply to draw.

I also thought about swapping by cancelling and building a fresh instance through getInstance with exchanged values. That route reads the GraphContext again, so any picks the user made but has not applied would be lost. It would also need a new way to seed the dialog. Swapping in place keeps whatever is currently selected, applied or not.

The swap itself exchanges the two item positions and the two weight-kind positions as pairs. A graph half is an item plus its weight kind, and moving one without the other would give a combination the user never chose. The weight kinds move even when a selector is hidden, because the apply handler passes all four through GraphPolicy.indexToWeightKind regardless of visibility. Keeping the pairs together means a double swap restores exactly the original state.

Redrawing the text is where the -1 case matters. topItems and bottomItems skip setText when the position is -1, because that marks "no saved item" and would index outside items. After a swap, a half that held a real item may receive -1. Skipping setText there would leave the old item name showing while the field says -1, which is worse than today. So the small text helper writes items[position] when the position is not -1 and clears the field otherwise. The weight-kind dropdowns are written directly from weightKinds, under the same assumption the setup methods already make: the saved index lies within that array.

I call setText with the filter flag set to false. By the time a swap can happen, each dropdown already has its adapter. A plain setText would probably run the ArrayAdapter filter, which could pop the list open or narrow it to the one matching entry the next time the user opens it. The setup methods call setText before setAdapter, so they never hit this. The swap path does, and suppressing the filter keeps the dropdown lists complete.

After the text, the helper's visibility rule runs for both layouts with the new positions. The selector on each half then follows the item now shown there, the same as on open and after a pick.

A worked example: say the saved state is top item 1 with weight kind 0, and bottom item 3 with weight kind 2. Under the present lines a long press on apply does nothing, the top weight-kind selector is visible and the bottom one is gone. Under the new lines a long press leaves topItemsPosition 3 and topWeightKindsPosition 2, with the top selector gone, and bottomItemsPosition 1 and bottomWeightKindsPosition 0, with the bottom selector visible. Both item fields show the swapped names. A following tap on apply calls doAction with indexToItem(3), indexToItem(1), indexToWeightKind(2) and indexToWeightKind(0).

A second case: top at -1, so the field is blank and the selector hidden, and bottom at 2 with its selector visible. After a long press, top holds 2, shows items[2] and its selector becomes visible. Bottom holds -1, its text is cleared, and its selector is hidden. Before this change, a bottom half receiving -1 could only have appeared if the saved policy said so. Now the cleared text keeps display and state in step.

The apply guard is untouched. Both items at index 0 still gives the select_graph_item toast and the sheet stays open. A swap cannot create or remove that situation, because it only exchanges the two values. The cancel button, the mode string set on the GraphContext and the order of the doAction arguments also stay as they are. The MenuDialog call of getInstance(dietViewer).show() is unaffected, since neither the factory nor show changes.

Comments need mending in two spots. The class header says the positions are changed by the dropdown listeners, and now a long press on apply changes them too. It also lists when the selector visibility is decided, which now includes after a swap. The comment in the top item listener described the visibility rule inline. It now points at the shared helper, while still noting that the constructor calls the listener with null arguments.

A test should pin that a long press swaps all four positions as two pairs and leaves the sheet showing. It should check that two long presses restore the original positions, texts and visibilities. It should check that a -1 moving into a half clears that field and hides its selector. It should also check that a long press does not call doAction and does not dismiss the sheet.

@@ -2,8 +2,10 @@
  * Shows a sheet where the user picks a graph item and weight kind for the top and the bottom
  * graph, then switches the shared graph context to item comparison and draws both. The four
  * position fields start from the saved top and bottom GraphPolicy indices, are changed by the
- * dropdown listeners, and are read by the apply button. The weight-kind selector of each half is
- * shown only for item indices 0 to 2, both on open and on each pick. In the constructor the
+ * dropdown listeners and by a long press on the apply button, which swaps the top and bottom
+ * picks, and are read by the apply button when it is tapped. The weight-kind selector of each
+ * half is shown only for item indices 0 to 2, on open, on each pick and after a swap. In the
+ * constructor the
  * layouts must be found before the visibility listeners run, and the positions must be loaded
  * before the dropdowns set their text.
  */
@@ -36,6 +38,11 @@
 	private int topWeightKindsPosition, bottomWeightKindsPosition;
 	private String[] items, weightKinds;
 	private TextInputLayout topWeightKindLayout, bottomWeightKindLayout;
+	/**
+	 * Dropdowns kept after setup so a swap can rewrite the shown text once the adapters are set.
+	 */
+	private AutoCompleteTextView topItemsAutoComplete, bottomItemsAutoComplete;
+	private AutoCompleteTextView topWeightKindsAutoComplete, bottomWeightKindsAutoComplete;
 	private DietViewer dietViewer;
 	private SheetDialog sheetDialog;
 
@@ -48,17 +55,13 @@
 	 * items選択のイベントリスナー
 	 */
 	private AdapterView.OnItemClickListener onItemClickTop = new AdapterView.OnItemClickListener() {
-			// Stores the pick and shows the weight-kind field only for indices 0, 1 and 2, so
-			// index 3 hides it. The constructor also calls this with null parent and view, which
-			// it does not read.
+			// Stores the pick and applies the weight-kind visibility rule of
+			// updateWeightKindVisibility. The constructor also calls this with null parent and
+			// view, which it does not read.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				topItemsPosition = position;
 
-				if(topItemsPosition == 0 || topItemsPosition == 1 || topItemsPosition == 2){
-					topWeightKindLayout.setVisibility(View.VISIBLE);
-				}else{
-					topWeightKindLayout.setVisibility(View.GONE);
-				}
+				updateWeightKindVisibility(topWeightKindLayout, topItemsPosition);
 			}
 	};
 	/**
@@ -67,11 +70,7 @@
 	private AdapterView.OnItemClickListener onItemClickBottom = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				bottomItemsPosition = position;
-				if(bottomItemsPosition == 0 || bottomItemsPosition == 1 || bottomItemsPosition == 2){
-					bottomWeightKindLayout.setVisibility(View.VISIBLE);
-				}else{
-					bottomWeightKindLayout.setVisibility(View.GONE);
-				}
+				updateWeightKindVisibility(bottomWeightKindLayout, bottomItemsPosition);
 			}
 	};
 
@@ -128,6 +127,14 @@
 				sheetDialog.cancel();
 			}
 		});
+		// Long-pressing apply exchanges the top and bottom picks and keeps the sheet open, so the
+		// user can check the swapped choices before tapping apply.
+		applyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				swapHalves();
+				return true;
+			}
+		});
 		Button cancelButton = (Button) sheetDialog.findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -173,7 +180,7 @@
 	 */
 	private void topItems() {
 		ArrayAdapter<String> topList = new ArrayAdapter<String>(dietViewer, R.layout.list_item,items);
-		AutoCompleteTextView topItemsAutoComplete = (AutoCompleteTextView)sheetDialog.findViewById(R.id.top_items_dropdown);
+		topItemsAutoComplete = (AutoCompleteTextView)sheetDialog.findViewById(R.id.top_items_dropdown);
 		// -1 stands for no saved item and leaves the field blank instead of indexing the array.
 		if(topItemsPosition != -1)
 			topItemsAutoComplete.setText(items[topItemsPosition]);
@@ -182,7 +189,7 @@
 	}
 	private void bottomItems() {
 		ArrayAdapter<String> bottomList = new ArrayAdapter<String>(dietViewer, R.layout.list_item,items);
-		AutoCompleteTextView bottomItemsAutoComplete = (AutoCompleteTextView)sheetDialog.findViewById(R.id.bottom_items_dropdown);
+		bottomItemsAutoComplete = (AutoCompleteTextView)sheetDialog.findViewById(R.id.bottom_items_dropdown);
 		if(bottomItemsPosition != -1)
 			bottomItemsAutoComplete.setText(items[bottomItemsPosition]);
 		bottomItemsAutoComplete.setAdapter(bottomList);
@@ -190,7 +197,7 @@
 	}
 	private void topWeightKinds() {
 		ArrayAdapter<String> topWeightKindList = new ArrayAdapter<String>(dietViewer, R.layout.list_item,weightKinds);
-		AutoCompleteTextView topWeightKindsAutoComplete = (AutoCompleteTextView)sheetDialog.findViewById(R.id.top_weight_kind_dropdown);
+		topWeightKindsAutoComplete = (AutoCompleteTextView)sheetDialog.findViewById(R.id.top_weight_kind_dropdown);
 		// The saved weight kind index is used directly, so it must lie within weightKinds.
 		topWeightKindsAutoComplete.setText(weightKinds[topWeightKindsPosition]);
 		topWeightKindsAutoComplete.setAdapter(topWeightKindList);
@@ -198,13 +205,60 @@
 	}
 	private void bottomWeightKinds() {
 		ArrayAdapter<String> bottomWeightKindList = new ArrayAdapter<String>(dietViewer, R.layout.list_item,weightKinds);
-		AutoCompleteTextView bottomWeightKindsAutoComplete = (AutoCompleteTextView)sheetDialog.findViewById(R.id.bottom_weight_kind_dropdown);
+		bottomWeightKindsAutoComplete = (AutoCompleteTextView)sheetDialog.findViewById(R.id.bottom_weight_kind_dropdown);
 		bottomWeightKindsAutoComplete.setText(weightKinds[bottomWeightKindsPosition]);
 		bottomWeightKindsAutoComplete.setAdapter(bottomWeightKindList);
 		bottomWeightKindsAutoComplete.setOnItemClickListener(onWeightKindClickBottom);
 	}
 
 	/**
+	 * Shows the weight-kind field only for item indices 0, 1 and 2, so index 3 and -1 hide it.
+	 */
+	private static void updateWeightKindVisibility(TextInputLayout layout, int itemsPosition) {
+		if(itemsPosition == 0 || itemsPosition == 1 || itemsPosition == 2){
+			layout.setVisibility(View.VISIBLE);
+		}else{
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Exchanges the top and bottom picks, item and weight kind together, and redraws the
+	 * dropdown text and the weight-kind visibility of each half. Nothing is applied until the
+	 * apply button is tapped.
+	 */
+	private void swapHalves() {
+		int itemsPosition = topItemsPosition;
+		topItemsPosition = bottomItemsPosition;
+		bottomItemsPosition = itemsPosition;
+
+		int weightKindsPosition = topWeightKindsPosition;
+		topWeightKindsPosition = bottomWeightKindsPosition;
+		bottomWeightKindsPosition = weightKindsPosition;
+
+		// The adapters are already set, so the text is written without filtering to keep the
+		// dropdown lists whole.
+		showItemText(topItemsAutoComplete, topItemsPosition);
+		showItemText(bottomItemsAutoComplete, bottomItemsPosition);
+		topWeightKindsAutoComplete.setText(weightKinds[topWeightKindsPosition], false);
+		bottomWeightKindsAutoComplete.setText(weightKinds[bottomWeightKindsPosition], false);
+
+		updateWeightKindVisibility(topWeightKindLayout, topItemsPosition);
+		updateWeightKindVisibility(bottomWeightKindLayout, bottomItemsPosition);
+	}
+
+	/**
+	 * Writes the item name for the position; -1 stands for no item and clears the field instead
+	 * of indexing the array.
+	 */
+	private void showItemText(AutoCompleteTextView autoComplete, int itemsPosition) {
+		if(itemsPosition != -1)
+			autoComplete.setText(items[itemsPosition], false);
+		else
+			autoComplete.setText("", false);
+	}
+
+	/**
 	 * getInstance
 	 * @param dietViewer DietViewer
 	 * @return ItemComparisonDialog
